The sales list on the "Meu PDV" screen can only show every sale returned by the server, in the order received. With a long list, an organiser looking for one buyer has to scroll through all of them. The adapter should be able to narrow the visible rows to the sales whose buyer name, CPF or ticket contains a typed term. The match should ignore case and accents, and it should accept a CPF typed with or without punctuation. It should work through Android's standard Filterable contract so a search field can drive it. Clearing the term must bring back the full list.

Today the adapter parses the "vendas" array once in preencherDataSet and appends a Participante to mDataSet for each entry. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet by position. The header comment says outright that the list is fixed after construction and that nothing adds or removes items. The only way to see fewer rows is a new response from the server, and the server has no notion of what the user is looking for. On a busy point of sale, finding one buyer among dozens of rows is the real friction of this screen, and the data to answer it is already in memory.

The natural shape for this on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search view or text watcher in the fragment can then call getFilter().filter(texto) without knowing anything about Participante. Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That is where the adapter can swap its visible list and call notifyDataSetChanged. I could instead add a plain method that filters synchronously on the main thread. The list is small enough that it would work, but it would mean inventing a contract when the platform already has one. I prefer the platform's.

Filtering needs two lists. I keep every parsed row in a new mDataSetCompleto, and mDataSet becomes the visible subset. Because binding, the item count and the click handler all read mDataSet, they keep working unchanged and simply see fewer rows when a term is active. preencherDataSet now appends to the full list. Once the try/catch is done, it rebuilds mDataSet from the full list using the stored search term. With no term, which is the case in the constructor, the rebuild copies every row in order. The fragment's existing construction call therefore gets exactly the rows and positions it gets today. The rebuild sits after the catch on purpose. The current behaviour keeps the rows parsed before a missing key or bad JSON, and that must still hold, so those rows must still reach the visible list.

preencherDataSet is public. If it were called again while a term is active, appending straight into the visible list would mix unfiltered rows into a filtered view. Rebuilding from the full list with termoBusca avoids that. It does not call notifyDataSetChanged itself, because it does not today, and I do not want to change what the constructor does.

The matching rules need care. Names in this app are Portuguese, so "joao" should find "João". I normalise both sides with java.text.Normalizer to NFD, strip the combining marks, lower-case with Locale.ROOT and trim. The name, ticket and CPF are all compared on that normalised text with contains. CPFs are usually stored with dots and a dash, while people often type just digits, or only part of the number. So when the term consists only of digits, dots, dashes and spaces, I also compare its digits against the digits of the CPF. I restrict that second comparison to digit-like terms on purpose. Otherwise a query such as "maria 1" would have its digit "1" match nearly every CPF, and the name filter would become useless.

Here are two concrete cases. Take a list holding "João Silva" with CPF "123.456.789-00" and "Maria" with CPF "987.654.321-00". Today both rows always show, whatever the user types, because nothing consults the text. With the new filter, the term "joao" normalises to "joao". "João Silva" normalises to "joao silva", which contains it, and "maria" does not, so one row remains. The term "789-00" is digit-like, so its digits are "78900". João's CPF digits are "12345678900", which contain "78900". Maria's are "98765432100", which do not, so again only João's row shows. An empty or all-blank term trims to "", and filtrar returns a copy of the whole list, placeholders included, exactly as today.

The placeholder rows deserve a decision. An entry whose "nome" is empty or "null" still produces a Participante with no setters called, so its getters return nothing and getId is null. Those rows already do nothing on tap. During a non-empty search they would match nothing, because normalizar turns a null into "". I skip them explicitly on getId() == null anyway, so that intent is stated rather than left to chance, and I mention it in the method's comment. With an empty term they stay, so row positions still follow the JSON order in the unfiltered view.

Threading is the other subtle point. performFiltering runs off the main thread, so it works on a copy of mDataSetCompleto taken at the start and never touches mDataSet. The swap of mDataSet and the update of termoBusca both happen in publishResults, on the main thread, followed by notifyDataSetChanged. The click handler already reads mDataSet.get(holder.getAdapterPosition()) at tap time rather than capturing the item at bind time. That matters more now: after a filter the same holder can sit at a different position in a different list, and reading at tap time keeps the tap pointing at the row actually under the finger. I adjust that comment to say the position refers to the visible, possibly filtered, list.

publishResults stores the trimmed constraint, not the normalised one, because filtrar normalises it again. That keeps a single place responsible for normalisation. The cast of results.values back to ArrayList<Participante> is unchecked. It is safe because performFiltering always puts exactly that type there, so I suppress the warning on that method alone.

Several comments become false and must be mended. The header's "fixed after construction; nothing here adds or removes items" now has to say that the parsed list is fixed but the visible rows can be narrowed by a search term. The mDataSet field comment said it was filled only by preencherDataSet. It is now the visible subset, and the full list gets its own comment. The comment inside the loop about positions matching the JSON array is now true of the full list, and of the visible one only while no term is set. The preencherDataSet doc gains the note about the rebuild after parsing and about placeholders being hidden by a search.

The imports grow by android.widget.Filter and Filterable, placed alphabetically before ImageView, and by java.text.Normalizer and java.util.Locale around the existing ArrayList import. The class declaration gains "implements Filterable". Nothing else in the constructor signature or the row layout changes. The fragment keeps compiling with the same arguments, and until it calls getFilter it sees the same behaviour.

A test for this should pin down several things. With no filter applied, getItemCount equals the number of entries in "vendas", placeholders included, in JSON order. Filtering by an accent-free, lower-case fragment finds the accented name. A partial CPF typed with or without punctuation finds the matching sale. A mixed term like "maria 1" does not match by CPF digits. Filtering by an empty or whitespace term restores every row. After a filter, tapping row 0 sends the "vid" of the first matching sale, not of the first sale overall. A response with a bad entry in the middle keeps the earlier rows visible after construction.

@@ -2,8 +2,10 @@
  * Turns the server's sales reply into rows of a RecyclerView. The constructor parses the "vendas"
  * array into Participante objects once. onBindViewHolder fills each row with name, CPF and ticket
  * and colours the name by the active flag. Tapping a row opens VendaSimplesActivity for that sale,
- * passing the sale id as "vid" and the event id as "eid". The list is fixed after construction;
- * nothing here adds or removes items.
+ * passing the sale id as "vid" and the event id as "eid". The parsed list is fixed after
+ * construction, but the adapter is Filterable: a search term narrows the visible rows to sales
+ * whose name, CPF or ticket contains it, ignoring case and accents, and an empty term shows every
+ * row again.
  */
 package br.com.garlano.telas.meupdv;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +29,33 @@
 
 import br.com.garlano.model.Participante;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import partik.organizador.R;
 
-public class MeuPdvVendasAdapter extends RecyclerView.Adapter<MeuPdvVendasAdapter.ViewHolder>{
+public class MeuPdvVendasAdapter extends RecyclerView.Adapter<MeuPdvVendasAdapter.ViewHolder> implements Filterable{
     private static final String TAG = "RecyclerViewAdapter";
 
     /**
-     * Filled only by preencherDataSet; its size is the row count.
+     * Rows currently shown: every parsed row while no search term is set, otherwise the subset
+     * that matches it. Its size is the row count.
      */
     private ArrayList<Participante> mDataSet = new ArrayList<>();
+
+    /**
+     * Every row parsed by preencherDataSet, in JSON order, whatever the search term.
+     */
+    private ArrayList<Participante> mDataSetCompleto = new ArrayList<>();
+
+    /**
+     * Last search term published by the filter; empty means every row is shown.
+     */
+    private String termoBusca = "";
 
     private Context mContext;
     private Activity mActivity;
@@ -65,9 +82,10 @@
 
     /**
      * An entry whose "nome" is empty or the text "null" still adds a Participante, but no setter
-     * is called on it, and the click handler skips it when getId returns null. A missing key or
-     * bad JSON stops the loop: rows parsed before the failure stay, later ones are dropped, and
-     * the error is only logged.
+     * is called on it, the click handler skips it when getId returns null, and any non-empty search
+     * term hides it. A missing key or bad JSON stops the loop: rows parsed before the failure stay,
+     * later ones are dropped, and the error is only logged. Either way the visible rows are then
+     * rebuilt from the full list with the current search term.
      */
     public void preencherDataSet(String response){
         try{
@@ -92,12 +110,14 @@
                     participante.setIngressokey(obj.getString("key"));
                 }
 
-                // Added in both branches, so row positions match the order of the JSON array.
-                mDataSet.add(participante);
+                // Added in both branches, so the full list keeps the order of the JSON array; the
+                // visible rows are taken from it after the loop.
+                mDataSetCompleto.add(participante);
             }
         }catch (Exception e){
             Log.e("Erro", e.getMessage());
         }
+        mDataSet = filtrar(mDataSetCompleto, termoBusca);
     }
 
     @Override
@@ -131,8 +151,8 @@
                     try {
 
                         // Reads the position at tap time rather than the bound one, so a rebound
-                        // row maps to its current item. For a detached holder the position is -1,
-                        // get throws, and the outer catch logs it.
+                        // row maps to its current item in the visible (possibly filtered) list. For
+                        // a detached holder the position is -1, get throws, and the outer catch logs it.
                         final Participante participanteSelecionado = mDataSet.get(holder.getAdapterPosition());
                         if(participanteSelecionado.getId() == null){
                             return;
@@ -168,6 +188,75 @@
     }
 
     /**
+     * Narrows the visible rows to sales whose name, CPF or ticket contains the term, ignoring case
+     * and accents. A term made only of digits and CPF punctuation also matches the CPF digits, so
+     * "12345" finds "123.456.789-00". An empty term shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String termo = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                ArrayList<Participante> filtrados = filtrar(new ArrayList<>(mDataSetCompleto), termo);
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                termoBusca = constraint == null ? "" : constraint.toString().trim();
+                mDataSet = (ArrayList<Participante>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<Participante> filtrar(ArrayList<Participante> origem, String termo) {
+        ArrayList<Participante> filtrados = new ArrayList<>();
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            filtrados.addAll(origem);
+            return filtrados;
+        }
+
+        // Digits are only compared when the term looks like a CPF, so "maria 1" does not match by CPF.
+        String digitosTermo = termo.matches("[\\d.\\-\\s]+") ? somenteDigitos(termo) : "";
+
+        for (Participante participante : origem) {
+            if (participante.getId() == null) {
+                continue;
+            }
+            if (normalizar(participante.getNome()).contains(termoNormalizado)
+                    || normalizar(participante.getIngresso()).contains(termoNormalizado)
+                    || normalizar(participante.getCpf()).contains(termoNormalizado)
+                    || (!digitosTermo.isEmpty() && somenteDigitos(participante.getCpf()).contains(digitosTermo))) {
+                filtrados.add(participante);
+            }
+        }
+        return filtrados;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("\\D", "");
+    }
+
+    /**
      * Looks up the row views once per inflated meu_pdv_opcao layout, so binding only sets text,
      * colour and the listener.
      */
